The draw helpers repeat by hand steps that must always agree. The "onDraw" and "onBuildDrawCache" records are written by two separate copies of the same code, so a change to one can miss the other. In DrawCacheModifierFactory, the two keyed composer calls and their closing calls are matched only by a comment, so an early return added later could leave one open. Rework these helpers so that each of these steps is defined once and the keyed calls are paired by structure. Labels, keys, call order and results must stay exactly as they are.

There are two kinds of repetition in the draw helpers, and both depend on someone keeping separate lines in step. The first is the labelled record. The object inside withOnDraw adds setCurrentItem("onDraw", block) to info.getArrayClass.getComponentType and returns validate.createSpecializedTypeReference. BuildDrawCacheInspectorInfo has the same two statements, and only the label is different.

The second is the pairing of keyed calls in DrawCacheModifierFactory. The method opens key -1689569019, later opens key -492369756, and closes each with a parameterless `TypeReference$SpecializedTypeReference`() call. A comment at the top says that both closing calls must run on every path. That holds today because the method has a single return at its end. However, the language does not enforce it: a return placed after the tracer check would leave the outer key open, and the compiler would accept it.

For the record, I want one private function that takes info, a label and the block, performs the add and returns the validate value. Its block parameter can be forString<*, *>, which is already the type BuildDrawCacheInspectorInfo holds. The block in withOnDraw is a forString with concrete arguments, so it fits that star-projected type without a cast.

The other obvious option is a shared base class with a label property, which BuildDrawCacheInspectorInfo would extend. I prefer the function because it leaves the supertypes of both objects alone. Each one still extends AndroidUtilsLight(1) and implements forString directly, so anything that inspects those types finds the same declarations. A base class would also have to be public, because a public class cannot extend a private one, and that is more surface than two shared statements deserve.

For the keyed calls, I want a private inline helper, inGroup, that opens a key, runs a body, closes the key and returns the body's value. The body parameter should be crossinline. A plain inline lambda allows a non-local return, which would jump past the closing call and bring back the very mistake the helper is meant to prevent. With crossinline, the compiler rejects such a return.

The method body then has to be split so that it reads well. The override only wraps the outer key around a private drawWithCache function, which keeps the tracer lines as they stand. That function reads the cache inside the inner key and builds the result. The slot handling moves to rememberedCache, whose if block does not need to change. An early return in drawWithCache or rememberedCache is then harmless, because it only leaves that function and inGroup still makes the closing call.

Exceptions need a deliberate decision. Today, if noteStateNotSaved() or the tracing call throws, the closing calls after it do not run and the exception propagates. A finally block in inGroup would change that, by calling the composer again while a failure is already unwinding. I do not want a restructuring to alter this, so inGroup has no finally and its comment says so. The cast to noteStateNotSaved also stays outside the inner key. If the slot ever held some other object, the cast would still fail after key -492369756 is closed and while -1689569019 is open, as it does now.

Take a first composition as an example. Under the present lines the composer sees key -1689569019 opened, then key -492369756 opened, then the slot read by MediaDescriptionCompat(), then the new cache stored by getArrayClass, then a close. After that, the view call builds the result and a second close follows. Under the new structure, inGroup opens -1689569019 and drawWithCache runs inside it. The nested inGroup opens -492369756, rememberedCache reads and stores, and the nested helper closes. The view call then happens inside drawWithCache, and the outer helper closes last. The sequence is identical. On a later pass with a cache already in the slot, only the store drops out, in both forms.

The record is just as easy to check. For a block passed to withOnDraw, the present invoke adds one setCurrentItem with "onDraw" and that block, and the new one adds the same item through the shared function. For BuildDrawCacheInspectorInfo the label is still "onBuildDrawCache". Both keep returning validate.createSpecializedTypeReference.

Callers should notice nothing. The override keeps its parameters and return type, the class constructors are untouched, and everything new is private. The keys are passed as Int, which is also the type the bare literals have by default, so the same overload of createSpecializedTypeReference on the composer should be chosen. The comment about balancing moves to inGroup, where it describes code that enforces the rule, and the file's opening comment should mention the shared steps.

A test should pin down the order of composer calls, probably with a recording composer if checkSelfPermission can be implemented in a test. One case starts with an empty slot and expects two opens with the two keys in order, a read, a store and two closes. A second case starts with a filled slot and expects the same sequence without the store, and the same cache object passed on. For the records, it is enough to invoke both objects and check that each adds exactly one item with its own label.

@@ -3,6 +3,8 @@
  * AndroidComposeView method each time it runs. A builder wraps a draw block together with an
  * "onDraw"-labelled record. A routine shifts a 16-byte block. Further function objects record an
  * "onBuildDrawCache" label or keep one cache object across compositions for a draw block.
+ * Both labelled records are written by recordDrawBlock, and every keyed composer call is opened
+ * and closed by inGroup.
  */
 package o
 
@@ -29,8 +31,7 @@
                 if (setTranslateX.getArrayClass()) {
                     object : AndroidUtilsLight(1), forString<`PlaybackStateCompat$CustomAction`.equals, validate> {
                         override fun invoke(info: `PlaybackStateCompat$CustomAction`.equals): validate {
-                            info.getArrayClass.getComponentType.add(setCurrentItem("onDraw", block))
-                            return validate.createSpecializedTypeReference
+                            return recordDrawBlock(info, "onDraw", block)
                         }
                     }
                 } else setTranslateX.createSpecializedTypeReference()
@@ -63,31 +64,48 @@
 }
 
 /**
+ * Adds block to info under label. Both labelled draw records go through here, so they cannot
+ * drift apart in what they add or in what they return.
+ */
+private fun recordDrawBlock(
+    info: `PlaybackStateCompat$CustomAction`.equals,
+    label: String,
+    block: forString<*, *>
+): validate {
+    info.getArrayClass.getComponentType.add(setCurrentItem(label, block))
+    return validate.createSpecializedTypeReference
+}
+
+/**
  * Records block under the "onBuildDrawCache" label in the same way as the object in withOnDraw.
  */
 class BuildDrawCacheInspectorInfo(private val block: forString<*, *>) :
     AndroidUtilsLight(1), forString<`PlaybackStateCompat$CustomAction`.equals, validate> {
 
     override fun invoke(info: `PlaybackStateCompat$CustomAction`.equals): validate {
-        info.getArrayClass.getComponentType.add(setCurrentItem("onBuildDrawCache", block))
-        return validate.createSpecializedTypeReference
+        return recordDrawBlock(info, "onBuildDrawCache", block)
     }
 }
 
 class DrawCacheModifierFactory(private val block: forString<in noteStateNotSaved, setSubtitleTextColor>) :
     AndroidUtilsLight(3), getWindow<getView, checkSelfPermission, Any?, getView> {
 
-    override fun createSpecializedTypeReference(view: getView, composer: checkSelfPermission, changed: Any?): getView {
-        // Each of the two keyed calls is balanced by one parameterless
-        // `TypeReference$SpecializedTypeReference`() call below, so both closing calls must still
-        // run on every path.
-        composer.createSpecializedTypeReference(-1689569019)
+    override fun createSpecializedTypeReference(view: getView, composer: checkSelfPermission, changed: Any?): getView =
+        inGroup(composer, -1689569019) { drawWithCache(view, composer) }
+
+    // Runs inside the outer keyed call, so it may return early without leaving that call open.
+    private fun drawWithCache(view: getView, composer: checkSelfPermission): getView {
         val tracer = getDrawable.getArrayClass_3
         if (tracer != null && tracer.containsTypeVariable()) {
             ArrayUtils.createSpecializedTypeReference("androidx.compose.ui.draw.drawWithCache.<anonymous> (DrawModifier.kt:141)", "")
         }
-        composer.createSpecializedTypeReference(-492369756)
-        // Reuse the cache remembered by the composer, creating it on first composition
+        val cache = inGroup(composer, -492369756) { rememberedCache(composer) }
+        return view.createSpecializedTypeReference(isResumed(cache as noteStateNotSaved, block))
+    }
+
+    // Reuse the cache remembered by the composer, creating it on first composition. The result is
+    // the raw slot value, so the caller casts it once the inner keyed call is closed.
+    private fun rememberedCache(composer: checkSelfPermission): Any? {
         var cache = composer.MediaDescriptionCompat()
         // The sentinel from checkSelfPermission.containsTypeVariable marks an empty slot, so a new
         // noteStateNotSaved is created and stored only then. Later passes reuse the same object.
@@ -95,8 +113,20 @@
             cache = noteStateNotSaved()
             composer.getArrayClass(cache)
         }
-        composer.`TypeReference$SpecializedTypeReference`()
-        val result = view.createSpecializedTypeReference(isResumed(cache as noteStateNotSaved, block))
+        return cache
+    }
+
+    // Runs body between the keyed call for key and the parameterless
+    // `TypeReference$SpecializedTypeReference`() call that balances it. crossinline forbids a
+    // return out of body, which would skip the closing call. There is no finally on purpose: an
+    // exception from body propagates without any further call on the composer.
+    private inline fun <T> inGroup(
+        composer: checkSelfPermission,
+        key: Int,
+        crossinline body: () -> T
+    ): T {
+        composer.createSpecializedTypeReference(key)
+        val result = body()
         composer.`TypeReference$SpecializedTypeReference`()
         return result
     }
